Two statistical view objects can only be checked for being the same thing. A column group on (A, B, C) therefore counts as unrelated to the group (A, B) or to column A, although it holds all their columns. Let a caller ask whether one object takes in another, so a wider group can be recognised without comparing column lists by hand. The existing sameness check must keep its answers.

The sameness check works by type first, then by workload column, expression text or the set of group columns, as the opening comment says. For groups it ends by requiring equal list sizes as well as `containsAll`. That is right for deciding that two objects are the same, but it answers false both for a narrower group and for something wholly unrelated. A caller who wants to know that a group already holds a given column has to fetch the column lists and work it out alone.

Relaxing the existing check by dropping the size comparison is tempting, since `containsAll` already does most of the work. I reject that: the view implementation calls `objEquals` to find matching objects, and a one-way answer there would make a wide group pass for a narrow one. A separate question, `objContains`, keeps the two meanings apart. It starts from `objEquals`, so anything that is the same also counts as contained, and only then looks at the wider case.

Only a column group can take in more than its equal. Against a column it looks for that object's workload column in its own list; against another group it needs every column of that group in its list. Take a group on (A, B, C) and another on (A, B). Today the sizes 3 and 2 differ, so the only available answer is false; with the new method the first contains the second, while asking the other way round still gives false because C is missing. Likewise the group (A, B) and the column A are never the same, as their types differ, yet the group contains the column and the column does not contain the group.

Expressions stay strict: one contains another object only when `objEquals` says they are the same. An expression's columns are merely its inputs, so holding them does not mean it stands for them. A group with no columns needs a decision too, because `containsAll` on an empty list is always true and every group would seem to contain it. I answer false there, unless both lists are empty and `objEquals` already matches them. Missing columns, multi-column objects or lists also give false, in line with how the last comparison in `objEquals` treats null lists.

I put the method on this class and leave the `WSVAObject` interface alone, so any other implementer keeps compiling; the cost is that callers need the implementation type, which several of them already use. `WSVAMultiColumnObjectImpl` extends this class and inherits the method as well. The opening comment gains the second question. Tests should pin down both directions for (A, B, C) against (A, B), reordered groups, overlapping groups such as (A, B) and (A, C), a column inside and outside a group, an expression against a column, and the empty group.

@@ -2,7 +2,7 @@
  * Holds one column, column group or expression of a statistical view, with its new and old
  * statistics and two flags set by callers. It also decides when two such objects stand for the
  * same thing: by type first, then by workload column, by expression text or by the set of group
- * columns.
+ * columns. Beyond that it tells whether a column group takes in a column or a narrower group.
  */
 package com.ibm.datatools.dsoe.wsva.luw.impl;
 
@@ -169,4 +169,28 @@
 		// because C is missing.
 		return cols != null && otherCols != null && cols.size() == otherCols.size() && cols.containsAll(otherCols);
 	}
+
+	/**
+	 * Tells whether this object takes in the other one: either both are the same by objEquals, or this is a column
+	 * group and the other is one of its columns or a group made up only of its columns. Unlike objEquals this
+	 * works one way: (A, B, C) contains (A, B), but (A, B) does not contain (A, B, C).
+	 */
+	public boolean objContains(WSVAObject other)
+	{
+		if (objEquals(other))
+			return true;
+		// A column or an expression contains nothing but its equal.
+		if (other == null || type != COLGROUP.intValue() || multiColObject == null)
+			return false;
+		ArrayList<WorkloadTabColumn> cols = multiColObject.getColList();
+		if (cols == null)
+			return false;
+		if (other.getType() == COLUMN.intValue())
+			return other.getColumn() != null && cols.contains(other.getColumn());
+		if (other.getType() != COLGROUP.intValue() || other.getMultiColObject() == null)
+			return false;
+		ArrayList<WorkloadTabColumn> otherCols = other.getMultiColObject().getColList();
+		// containsAll is always true for an empty list, but a group without columns is part of no other group.
+		return otherCols != null && !otherCols.isEmpty() && cols.containsAll(otherCols);
+	}
 }
